The probe logs make it hard to reconstruct how entry into the community was chosen. When every probe fails, the "probe_all_fail" line names the URL of the last failing probe, yet the app enters the first candidate, so the log points at the wrong address. Probes that answer after another one has already won leave no trace. When the activity is finishing, a winning probe skips entry silently. A failure line also does not say how many probes are still outstanding. The log should record the real entry target and every one of these outcomes.

Today `onFailure` logs "probe_fail" with the URL, the exception and the elapsed time. It then decrements `pending` inside the condition that decides whether this is the last probe. When that condition holds and the activity is not finishing, it writes "probe_all_fail" with "force enter " + `AppLog.describeUrl(url)` and calls `enterCommunity(this.candidates.get(0), "allfail")`. The log names `this.url`, the probe that happened to fail last, while the app enters `candidates.get(0)`. Whenever the last failure is not the first candidate, the log claims an entry into a URL that was never used. That is the main defect.

Several outcomes also pass without a log line. In `onResponse`, a probe that loses the `compareAndSet` race only decrements the counter after its "probe_http" line, so nothing records that a late 200 from a second host lost the race, even though it shows that this host was reachable too. A probe that wins the flag while `activity.isFinishing()` is true sets `done` and then skips entry silently. The same holds for the all-fail branch. Each of these leaves the log ending mid-story.

The fix stays inside the two callbacks, because they already hold everything worth logging: the URL, the code, the elapsed time and the shared counter. In `onFailure` I capture the elapsed time once and do the decrement into a local `left` before the "probe_fail" line. That line can then report `left=`, the number of probes still outstanding. The condition becomes `left <= 0 && this.done.compareAndSet(false, true)`. Behaviour is unchanged: `decrementAndGet` runs exactly once as before, the `&&` still short-circuits, and `compareAndSet` is only tried when the count has reached zero. Moving the decrement ahead of the log call only changes when the counter drops relative to a log write, and that write has no effect on the flag or on entry.

Inside the all-fail branch I take `candidates.get(0)` into a local `target`. The "probe_all_fail" message then names that target, the number of candidates, and the last failing URL with its elapsed time, and `enterCommunity` receives the same `target`. The tag and the "allfail" reason stay the same, so anything that searches logs for the tag still finds it. I considered dropping the URL from the message entirely, but the last failing probe is still useful context. It stays, clearly labelled as "last" instead of posing as the entry target. A new else branch logs "probe_skip" when the activity is finishing. Calling `get(0)` outside the `isFinishing` check is safe, because a callback exists only for a candidate taken from that list, which is probably never empty.

In `onResponse` I store the result of `compareAndSet` in `won`. Entry on the winning path is unchanged, and a finishing activity now produces "probe_skip" with the code. The trailing decrement keeps its position after the entry attempt, so the existing comment stays true. Its result goes into `left`, and a losing probe then logs "probe_late" with its URL, code, elapsed time and the remaining count. Logging the late line after the decrement lets the count include this probe's own completion.

Take an example with three candidates, A, B and C, all failing, where C fails last at 900ms. Today the log reads "probe_all_fail force enter" followed by C's description, while entry goes to A. With the change it reads "force enter" A's description, "of 3 candidates, last" C's description and "900ms", and entry still goes to A with "allfail". The three "probe_fail" lines now end in left=2, left=1 and left=0.

Take a second case where A answers 404 at 120ms and B answers 200 at 300ms. Today A enters with "head404/120ms" and B leaves only its "probe_http" line. With the change A enters the same way, and B also logs "probe_late" with code=200, 300ms and a remaining count of 1, since C is still out.

A test should pin these cases down: the all-fail message names the first candidate, the `enterCommunity` target and reason stay the same, a losing response produces exactly one "probe_late" line, and a finishing activity yields "probe_skip" and no entry. The constructor, the public fields and the caller's `enqueue` call are untouched.

@@ -26,14 +26,19 @@
 
     @Override
     public final void onFailure(Call call, IOException e) {
-        AppLog.logMessage("probe_fail", AppLog.describeUrl(this.url) + " " + e.getClass().getSimpleName() + ":" + e.getMessage() + " " + (System.currentTimeMillis() - this.startTime) + "ms");
+        long elapsed = System.currentTimeMillis() - this.startTime;
+        int left = this.pending.decrementAndGet();
+        AppLog.logMessage("probe_fail", AppLog.describeUrl(this.url) + " " + e.getClass().getSimpleName() + ":" + e.getMessage() + " " + elapsed + "ms left=" + left);
         // Reaching zero marks the last outstanding probe, and compareAndSet lets only one path
         // enter. For example, with three probes, two failures leave pending at 1, so nothing
         // happens yet.
-        if (this.pending.decrementAndGet() <= 0 && this.done.compareAndSet(false, true)) {
+        if (left <= 0 && this.done.compareAndSet(false, true)) {
+            String target = this.candidates.get(0);
             if (!this.activity.isFinishing()) {
-                AppLog.logMessage("probe_all_fail", "force enter " + AppLog.describeUrl(url));
-                this.activity.enterCommunity(this.candidates.get(0), "allfail");
+                AppLog.logMessage("probe_all_fail", "force enter " + AppLog.describeUrl(target) + " of " + this.candidates.size() + " candidates, last " + AppLog.describeUrl(this.url) + " " + elapsed + "ms");
+                this.activity.enterCommunity(target, "allfail");
+            } else {
+                AppLog.logMessage("probe_skip", "all probes failed but activity is finishing, not entering " + AppLog.describeUrl(target));
             }
         }
     }
@@ -46,14 +51,20 @@
         // body is closed at once.
         response.close();
         AppLog.logMessage("probe_http", AppLog.describeUrl(this.url) + " code=" + code + " " + elapsed + "ms");
-        if (this.done.compareAndSet(false, true)) {
+        boolean won = this.done.compareAndSet(false, true);
+        if (won) {
             if (!this.activity.isFinishing()) {
                 this.activity.enterCommunity(this.url, "head" + code + "/" + elapsed + "ms");
+            } else {
+                AppLog.logMessage("probe_skip", AppLog.describeUrl(this.url) + " code=" + code + " won but activity is finishing, not entering");
             }
         }
         // The counter drops after the entry attempt, so a later failure that brings it to zero
         // finds done already set and does nothing.
-        this.pending.decrementAndGet();
+        int left = this.pending.decrementAndGet();
+        if (!won) {
+            AppLog.logMessage("probe_late", AppLog.describeUrl(this.url) + " code=" + code + " " + elapsed + "ms, another probe already entered, left=" + left);
+        }
     }
 
     public ProbeCallback(MainActivity activity, String url, long startTime, AtomicInteger pending, AtomicBoolean done, ArrayList<String> candidates) {
